The same password request object serves two steps of account recovery: asking for a recovery code and setting the new password. The two steps need different values, but a built request comes back as it stands and offers no way to learn whether it is complete for either one. A screen that wants to point at the empty input has to repeat that knowledge itself. Let a request say, for each step, which of its values are still missing or empty, using the JSON key names. Building, sending and the JSON itself must stay as they are.

The class is a plain carrier for four strings: username, recovery_method, recovery_code and new_password. Each is bound to a JSON key by a SerializedName annotation holding a literal. The comment on build says openly that nothing checks whether all four values were set, and the method simply returns the enclosing instance. A field left unset stays null, and under Gson's default settings a null field drops out of the JSON, so an incomplete request goes out looking shorter and not looking wrong.

The need comes from the object having two jobs. The API call create_recovery_code takes a NewPasswordRequest, and so does requestChangePassword in the password logic. When a code is being asked for, there is by nature no code to send yet, so a request with only two values can be perfectly good there and unfit for the other call. "All four set" is therefore the wrong single question; completeness depends on the step, and the request has no notion of steps.

I could make build strict and throw when something is absent. That would break the first step at once, because a request without a code or a new password is legitimate there, and it would change what every present caller gets. Two strict build variants would avoid that, but an exception is an awkward way to tell a screen which input to mark. A query that returns the missing names leaves the decision with the caller and covers several gaps in one answer.

A boolean per step would be smaller still, yet it only says that something is wrong. The caller would then go through the getters to find out what, which is the duplicated knowledge I want to remove. A list of names carries both answers: empty means ready, and anything else says where to look. So I settle on getMissingForRecoveryCode and getMissingForPasswordChange, both returning a List of String.

The names in the list should be the JSON keys, since those already identify the values for the server and for anyone reading the request. To keep the reported name and the serialized name from drifting apart, I move the four literals into public constants and let the annotations refer to them. An annotation argument may be a compile-time constant, and the strings are identical, so the JSON keys do not move. The constants are static, which Gson skips by default, and they carry no Expose, so they do not become part of the body either.

For the code step I count the username and the recovery method. For the password change I count all four, which fits the existing comment speaking of all four values. The second list starts from the first and adds the code and the new password, so the order is always username, recovery_method, recovery_code, new_password. Whether the server really insists on the recovery method in the second step still has to be checked; since nothing is enforced, a caller that leaves it out loses nothing by it.

Take a request built with username "rider1" and recovery_method "email" and nothing else. Today build returns it, and the only way to judge it is to call the getters one by one and know which nulls matter. With the new queries, the code step gives an empty list, while the password change gives recovery_code and new_password. The same object is thus ready for one step and visibly not for the other, which is exactly the distinction that is absent now.

The second case is an empty string. Text taken from an input control is usually "" and not null when the user typed nothing, so a null check alone would miss the commonest gap. If username is "" and the other three are null, the code step reports username and recovery_method, and the password change reports all four names. Today that username is just stored and would be serialized as an empty string. I do not trim: a value made of spaces counts as present, because judging content is a different matter from noticing absence.

Each call builds a fresh ArrayList, so a caller may alter the result without touching the request, and a later setter call is reflected the next time the question is asked. The new methods are named like getters, but Gson works from fields, so they add nothing to the JSON. The builder needs no new method of its own, because build hands back the request and the question can be put to it directly. Its comment should point to the two queries, and the class comment should mention them as well.

A test should pin down both lists for a request with nothing set, one with only username and method, and a full one, including the order of the names. It should also cover "" against null, and a setter call that shortens the list. Finally, it is worth serializing a full request with a default Gson and checking that exactly the four known keys appear, since the annotations now take their values from constants.

@@ -4,23 +4,35 @@
  * NewPasswordRequest, and the chained Builder setters write into it; build hands back that same
  * instance. A field left unset stays null, and Gson's default settings leave null fields out of
  * the JSON.
+ *
+ * The same request serves two steps, asking for a recovery code and setting the new password.
+ * getMissingForRecoveryCode and getMissingForPasswordChange tell what it still lacks for each.
  */
 package isi.technology.buffalotransportation.Model.Password;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPasswordRequest {
-    @SerializedName("username")
+    // JSON keys, also used to name the values that are still missing.
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_RECOVERY_METHOD = "recovery_method";
+    public static final String FIELD_RECOVERY_CODE = "recovery_code";
+    public static final String FIELD_NEW_PASSWORD = "new_password";
+
+    @SerializedName(FIELD_USERNAME)
     @Expose
     protected String username;
-    @SerializedName("recovery_method")
+    @SerializedName(FIELD_RECOVERY_METHOD)
     @Expose
     protected String recovery_method;
-    @SerializedName("recovery_code")
+    @SerializedName(FIELD_RECOVERY_CODE)
     @Expose
     protected String recovery_code;
-    @SerializedName("new_password")
+    @SerializedName(FIELD_NEW_PASSWORD)
     @Expose
     protected String new_password;
 
@@ -55,6 +67,37 @@
 
     public void setNew_password(String new_password) {
         this.new_password = new_password;
+    }
+
+
+    //completeness
+    /**
+     * JSON keys of the values still null or empty among those needed to ask for a recovery
+     * code: username and recovery_method. An empty list means the request is ready for it.
+     */
+    public List<String> getMissingForRecoveryCode() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_USERNAME, username);
+        addIfMissing(missing, FIELD_RECOVERY_METHOD, recovery_method);
+        return missing;
+    }
+
+    /**
+     * JSON keys of the values still null or empty among those needed to set the new password,
+     * which are all four. An empty list means the request is ready for it.
+     */
+    public List<String> getMissingForPasswordChange() {
+        List<String> missing = getMissingForRecoveryCode();
+        addIfMissing(missing, FIELD_RECOVERY_CODE, recovery_code);
+        addIfMissing(missing, FIELD_NEW_PASSWORD, new_password);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // An input left blank usually arrives as "" and not as null.
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
 
@@ -94,6 +137,8 @@
 
         /**
          * Nothing checks that all four values were set; the request is returned as it stands.
+         * Ask it for getMissingForRecoveryCode or getMissingForPasswordChange to learn what the
+         * step at hand still lacks.
          */
         public NewPasswordRequest build() {
             return NewPasswordRequest.this;
